An image that is already in memory comes back at a different size from the same image loaded fresh. On a miss, the delivered drawable is built with the context's resources, so it is scaled for the screen's density. The two cache-hit routes use the bare bitmap constructor instead: the drawable load() returns at once, and the one the worker posts when it finds a cached bitmap. Those drawables report their size as if the screen were medium density. A gallery therefore shows a photo at one size the first time and another size afterwards. Every delivered drawable should have the same density and size, whichever route produced it.

The loader has three places that turn a bitmap into a BitmapDrawable. The decode path in LoaderRunnable uses new BitmapDrawable(context.getResources(), bitmap), and the comment there points out that it differs from the other two. The other two use new BitmapDrawable(bitmap). One is in load() on a synchronous cache hit. The other is inside the handler runnable that the worker posts when a queued request finds its bitmap already cached.

On Android that one-argument constructor does not know the display metrics, so the drawable's target density falls back to the default medium density. The two-argument constructor takes the target density from the resources, which means the real screen density. BitmapDrawable reports its intrinsic width and height by scaling the bitmap's own density to that target density. The same Bitmap object can therefore produce drawables of different sizes depending on which constructor wrapped it.

Take a 300 by 300 pixel asset on a 480 dpi screen. BitmapUtils.decode probably decodes the stream without options, which leaves the bitmap at the device density. The first load() misses, and the callback receives a drawable whose intrinsic width is 300. The next load() for that path hits the cache and returns a drawable built with the default target density, so its intrinsic width is 300 × 160 / 480, which is 100. Any view that sizes itself from the drawable, such as a wrap_content image view, shows the photo at a third of its first size. After the fix both calls report 300.

The gallery callers use load() in exactly this pattern. When the return value is non-null they display it right away, and otherwise they wait for the callback. So the inconsistency shows up on ordinary scrolling or on revisiting a photo.

I want one private helper that builds a drawable for a bitmap and uses the context's resources whenever the weakly held context is still alive. Both cache-hit sites will call it. One could argue for making the decode path use the one-argument constructor too, so the three are merely consistent. That would make every drawable wrong on high-density screens, and the decode path is already the correct one. Another option is to pass Resources into load(), but that would change a public signature that several callers and a test rely on. The loader already holds the context, so it can do this itself. I leave the decode path's construction alone, since it already holds a strong context reference. I only rewrite its comment, which would otherwise claim the cache-hit paths differ.

The main edge case is a collected context. The worker already drops requests when contextRef.get() returns null, so a worker cache hit with a dead context is rare but possible. The weak reference can be cleared between the worker queueing the runnable and the handler running it. In that case the helper falls back to the one-argument constructor, which is exactly what happens today, so no callback that fires now stops firing. The helper reads contextRef on the handler thread and on the caller's thread, and only calls getResources(), so no new threading concerns arise. The soft-reference re-read in the posted runnable stays as it is. It covers a different problem: a bitmap reclaimed before the post runs.

Callers see no change in when things happen. load() still returns null on a miss and a drawable on a hit. The callback still never runs for a synchronous hit, and is still skipped when the cached bitmap was reclaimed. The only observable difference is that cache-hit drawables now report density-correct intrinsic sizes, matching what a fresh decode already delivers. The existing test, which checks that a miss returns null and that a hit returns without queueing, keeps compiling and passing.

A test should load a path once and capture the drawable from the callback. It should then load the same path again and assert that the returned drawable's intrinsic width and height equal the captured one's. A second case should force the worker's cache-hit route by queueing two requests for one uncached path before the worker runs. The first request decodes and caches the bitmap, and the second finds it cached and posts a drawable. Both callbacks should then report the same intrinsic size.

@@ -73,7 +73,7 @@
                                             // was, the callback is skipped.
                                             final Bitmap bitmap = cache.get(request.path);
                                             if (bitmap != null) {
-                                                request.callback.onLoaded(new BitmapDrawable(bitmap));
+                                                request.callback.onLoaded(createDrawable(bitmap));
                                             }
                                         }
                                     }
@@ -100,8 +100,9 @@
                                     final Bitmap bitmap = BitmapUtils.decode(stream);
                                     if (bitmap != null) {
                                         cache.put(request.path, bitmap);
-                                        // Unlike the cache-hit paths, this drawable is built with
-                                        // the context's resources.
+                                        // Built with the context's resources, like the drawables
+                                        // of the cache-hit paths, so every route reports the same
+                                        // density and intrinsic size.
                                         final BitmapDrawable drawable = new BitmapDrawable(
                                                 context.getResources(), bitmap
                                         );
@@ -199,7 +200,7 @@
         if (cache.contains(path)) {
             final Bitmap bitmap = cache.get(path);
             if (bitmap != null) {
-                return new BitmapDrawable(bitmap);
+                return createDrawable(bitmap);
             }
         }
         synchronized (requestQueue) {
@@ -231,4 +232,20 @@
             return true;
         }
     }
+
+    /**
+     * Wraps a cached bitmap in a drawable that targets the screen density, so a cache hit has the
+     * same intrinsic size as a freshly decoded image. If the context has been collected, the
+     * drawable falls back to the default density.
+     */
+    private BitmapDrawable createDrawable(final Bitmap bitmap) {
+        Context context = null;
+        if (contextRef != null)
+            context = contextRef.get();
+
+        if (context != null) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        return new BitmapDrawable(bitmap);
+    }
 }
